The graph grid can only ever show the current year and the two years before it. The action fills in its year filters itself, so code that wants an earlier period has no way to ask for one, although both the filters and the year header row could carry it.

Let a caller name the last year of the grid. The filters and the header row should then both follow that year. Callers that name no year must get what they get today. A year that is not a plain four-digit one should be refused with a clear message before any rows are requested.

At present getGraphDataJson takes only the APXCTXT. It creates a fresh GraphVO, and the next thing that happens to that object is a check whether filter1 and filter2 are null or empty. Nothing between the two gives a caller a chance to set them, so in practice the defaults probably always win: filter1 becomes the current year and filter2 the current year minus two. The checks read as if a chosen year had been intended, but there is no way in for one.

The way in is a second getGraphDataJson that also takes the last year as a string. The existing one-argument method stays public and hands on null, which means the current year. DashBoardService creates the action and calls it with just its context, so that call keeps compiling and keeps its meaning. Offering a year from the dashboard is a later step on the service's side; this class only has to make it possible.

I considered letting callers pass a whole GraphVO instead. That would expose both filters, and with them combinations that the header row cannot express: the header always holds Y, Y-1 and Y-2 computed from filter1 alone. A caller who set filter2 to ten years back would get a header of three years over rows fetched for some other span. One year as the single input keeps the filters and the header in step by construction. A string suits it, because the filters are strings already and a request parameter would arrive as one.

The default for filter2 needs attention, because it is computed from the current year and not from filter1. Today that makes no difference, since filter1 is the current year as well. Once filter1 can be something else, the old expression is wrong. Say the current year is 2024 and a caller asks for 2015: filter2 would become "2022", seven years after the year that is meant to close the grid. So filter2 has to be derived from whatever filter1 holds at that point, which gives "2013".

Worked through with a current year of 2024, the present lines set filter1 to "2024" and filter2 to "2022", and the header gets 2024, 2023 and 2022. With no year named, the new lines give exactly the same: filter1 falls back to "2024", and 2024 minus two is "2022" again. With "2015" named, filter1 is "2015", filter2 is "2013", and the header holds 2015, 2014 and 2013. The three header setters need no change, because they already read filter1; only the comment above them should say why the number conversion is safe.

A year from outside can be malformed, which the computed one cannot. Left alone, "abc" would fail in the subtraction for filter2 with a number format message that says little about years. Worse, "15" would pass quietly and yield a filter2 of "13" under a header of 15, 14 and 13. So I check the value before it reaches the filter: surrounding blanks are trimmed, and what remains must be four digits with no leading zero. Anything else raises an IllegalArgumentException whose message contains the value that was passed.

That check runs inside the existing try, ahead of the service call. The handler before the return prints the exception and throws a FASystemException with its message, so a bad year surfaces in the same way as every other failure here, and I need no new exception type in the signature. Throwing FASystemException directly from the check would only have it caught and wrapped a second time.

An empty string counts as no year, the same as null, since a request parameter that is left blank should probably not be an error. A string of blanks only is less certain: it either falls back to the current year or is refused, depending on how FICStringUtils.isNullOrEmpty treats whitespace, and that still has to be checked. I do not refuse future years. Whether the service holds planned figures is not something this class can decide, and the header is correct for them in any case.

A test should replace the service with a stub that records the GraphVO it is given and returns a modifiable list. It should pin that "2015" reaches the service as "2015" and "2013" and that the header carries the matching three years, that " 2015 " behaves the same, and that null and the one-argument call both give the current year and the one two years earlier. For "abc", "15" and "0999" it should expect a FASystemException naming the value, and no call to the stub at all.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON for a graph grid: defaults two year filters on a new GraphVO, asks UI6WebService
+ * Builds the JSON for a graph grid that ends in the current year or in one the caller names: sets
+ * two year filters on a new GraphVO, asks UI6WebService
  * for the rows, puts a year header row in front and serializes the list with Jackson's
  * ObjectMapper. Any exception, remote or other, is printed and rethrown as FASystemException
  * carrying only the message.
@@ -33,8 +34,21 @@
 	UI6WebService ui6WebService = (UI6WebService) FICServiceLocator.getInstance().getSpringBean(
 			"com/milador/fic/resource/applicationContext-NICUI6-web.xml", "UI6WebService");
 	
+	/**
+	 * Builds the grid that ends in the current year.
+	 */
+	public String getGraphDataJson(APXCTXT apxctxt) {
+	    return getGraphDataJson(apxctxt, null);
+	}
+	
+	/**
+	 * Builds the grid that ends in the given year and starts two years before it.
+	 *
+	 * @param lastYear four-digit year; null or empty stands for the current year. Any other value
+	 *                 fails with a FASystemException before the service is asked for rows.
+	 */
 	@SuppressWarnings("unchecked")
-	public String getGraphDataJson(APXCTXT apxctxt) {
+	public String getGraphDataJson(APXCTXT apxctxt, String lastYear) {
           log.debug("getGraphDataJson-->");
 		  String outputJson = null;
 		  GraphVO graphVO = new GraphVO();
@@ -42,15 +56,20 @@
 	    List<GraphVO> list;
 	    try{
 	    	
+	    	 if(!FICStringUtils.isNullOrEmpty(lastYear)){
+	    		 
+	    		     graphVO.setFilter1(checkedYear(lastYear));
+	    	 }
 	    	 if(FICStringUtils.isNullOrEmpty(graphVO.getFilter1())){
 	    		 
-	    		     // Filters still null or empty default from the current year: with current
-	    		     // year Y, filter1 becomes "Y" and filter2 "Y-2", both as strings.
+	    		     // No year named: the grid ends in the current year.
 	    		     graphVO.setFilter1(FICDateUtils.getCurrentYear()+"");
 	    	 }
 	    	 if(FICStringUtils.isNullOrEmpty(graphVO.getFilter2())){
 	    		
-	    		     graphVO.setFilter2((FICDateUtils.getCurrentYear() - 2 )+"");
+	    		     // Follows filter1, not the current year: for filter1 "Y" it becomes "Y-2",
+	    		     // the last of the three years in the header row.
+	    		     graphVO.setFilter2((Integer.parseInt(graphVO.getFilter1()) - 2 )+"");
 	    	 }
 	    	
 	    	 list = ui6WebService.getGraphDataJson(apxctxt, graphVO);
@@ -60,8 +79,8 @@
 	    	  */
 	    	 GraphVO headerGraphVO = new GraphVO();
 	    	 // The header row must be added after the service call and before serialization; for
-	    	 // filter1 Y it holds Y, Y-1 and Y-2 in value2 to value4, and new BigDecimal throws if
-	    	 // filter1 is not numeric.
+	    	 // filter1 Y it holds Y, Y-1 and Y-2 in value2 to value4. new BigDecimal would throw
+	    	 // if filter1 were not numeric, but it is a checked year or the current one.
 	    	 headerGraphVO.setValue2(new BigDecimal(graphVO.getFilter1()));
 	    	 headerGraphVO.setValue3(new BigDecimal(graphVO.getFilter1()).subtract(new BigDecimal(1)));
 	    	 headerGraphVO.setValue4(new BigDecimal(graphVO.getFilter1()).subtract(new BigDecimal(2)));
@@ -80,4 +99,16 @@
 	    return outputJson;
 	}
 	
+	/**
+	 * Returns the year a caller has named, without surrounding blanks. Refuses anything but four
+	 * digits with no leading zero, since the filters and the header row are computed from it.
+	 */
+	private String checkedYear(String year) {
+	    String trimmedYear = year.trim();
+	    if(!trimmedYear.matches("[1-9][0-9]{3}")){
+	    	 throw new IllegalArgumentException("Not a four-digit year: " + year);
+	    }
+	    return trimmedYear;
+	}
+	
 }
